When any step of binding a live-match row throws, the adapter gives up on the whole row. One missing view or a failed logo load leaves the league, team names, half-time line and live icon showing stale values from a recycled row. The failure is only printed as a bare stack trace, with nothing saying which match or which part failed. The toast can read just "Exception=null". The follow checkbox is bound outside any guard at all. A non-numeric game status is quietly shown as "not started" and leaves no trace.

Each part of the row should fail on its own and be reported with the match and the part that failed. The toast text changes to name that part. An unreadable status should leave a warning.

Today `convert` sets the follow checkbox first and then wraps everything else in a single try block. That block covers the time, the parsed status with its three layouts, the half-time and corner line, the league and team names, the two logos and the hidden live icon. The catch calls `e.printStackTrace()` and then `ToastUtils.show("Exception=" + e.getLocalizedMessage())`. Its own comment admits that any exception skips the rest of the bind.

This is a recycling adapter, so a skipped step does not leave a view blank. It leaves whatever the view held for the previous match bound to that holder. Suppose `helper.getView(R.id.tv_ratio)` fails, for example in a layout variant without that id, or the cast to `AppCompatTextView` fails. Then the row shows the current time next to another match's league, teams and logos. That is worse than one empty field, and it is the real reason to change the structure.

The reporting is also weak. `printStackTrace` goes to stderr with no tag and no hint of which match was being bound. The toast carries only the localized message, and for a plain `NullPointerException` that is often null, so the user sees "Exception=null". The checkbox line sits outside the try. A failure there, such as a wrong view type under `cbx_collect`, reaches the framework and ends the bind before anything else runs.

I want to split the bind into independent sections that match the visible parts of the row. They are the follow checkbox, the time and status block, the half-time and corner line, the league and team names, the logos, and the live icon. Each section gets its own try/catch, and every catch goes through one private reporting method. That method logs with `Log.e` under a class tag. The log line names the part and the match as league, host and away, and carries the throwable. It still shows a toast so the current visible feedback stays. The toast keeps its "Exception=" prefix but adds the part name, and it falls back to the exception's simple class name when the message is null or empty.

I considered keeping one try block and only improving the catch. That fixes the message but not the stale-row problem, which is the larger defect. I also considered one helper that takes a lambda per section. The file has no lambdas anywhere, and plain try blocks keep the existing flow and comments intact while reading the same way as the rest of the method. Splitting the work into private `bindStatus`, `bindDetail` and similar methods would move far more code for no gain in error handling.

The section boundaries follow the data each part reads. `statusText` and `vs` are used only inside the status branch, so keeping them in that section's try block is safe. The detail line reads only `item.getHalf()` and `item.getCorner()`. The names read only the three string getters. The logos depend on `getContext()` and `ImageLoader`, which are the most likely to fail for external reasons, so they stand alone. The live icon hide gets its own guard so that a logo failure no longer leaves the icon showing. The order of the setters does not change, so a row that binds without trouble looks exactly as it does today.

The reporting method has to survive a null item. Five of the six sections dereference `item`, so a null item would fail in each of them and report five times. The description of the match must not throw again inside the catch. I build the match text as "null item" in that case and otherwise concatenate the three getters, which are plain bean reads. I also accept that a row failing in several parts produces several toasts. That is noisier than before, but each toast now names a different part, and a row failing that widely already points to a broken layout or bean.

`parseGameStatus` maps both null and non-numeric text to 0, and the call site documents that. I keep the return value, because switching an unknown status to another layout would change what users see. I add a `Log.w` that quotes the raw value and says it is being shown as not started. A null status is logged too. It lands in the same "not started" layout and is just as likely to mean missing data from the feed. I update the doc comment to mention the warning.

Here is one example. Take an item with status "2", scores 1 and 0, and a layout where `tv_ratio` cannot be found. Today `tv_time` is set and the status is parsed. `getView(R.id.tv_ratio)` then throws, and the half-time line, league, names, logos and live icon all keep the previous row's values. One toast reads "Exception=" followed by that message. After the split, the status section reports "status" with the match in the log. The detail line, league, names, logos and live icon are still bound for this match.

Here is a second example. Take a status of "abc" on an otherwise healthy item. Today it binds silently as status 0: gray text, bold "VS" and a hidden detail line. After the change the row looks identical, and the log gains a warning containing "abc". If the teams section throws a `NullPointerException` with no message, the old toast would read "Exception=null". The new one reads "Exception=teams: NullPointerException".

Some comments must follow the change. The file header says a failure while binding is printed and shown as a toast; it should now say each part is bound on its own and that the rest still binds. The comment in the old catch about skipping the rest of the bind goes away with that catch. I need `android.util.Log` as a new import and a `TAG` constant. The constructor signature, the child click ids and the public `convert` stay as they are, so both fragments that build the adapter with `R.layout.item_realtime_list` and a null list keep working unchanged.

A test should pin three things. First, a holder whose status views throw still gets the league and team names bound for the current item. Second, an exception with a null message produces a toast naming the part and the class instead of "null". Third, a non-numeric or null status still binds the status-0 layout and emits one warning. A fourth test, for a null item, should check that reporting does not itself throw.

@@ -2,8 +2,9 @@
  * Binds one live-match row: the follow checkbox, the match time, the status text, the score or
  * "VS", the half-time and corner line, the league, team names and logos. The game status string is
  * turned into an int that selects one of three layouts. Status 0 is not-started, 1 uses the status
- * tip, and any other value uses GameStatusText. A failure while binding is printed and shown as a
- * toast.
+ * tip, and any other value uses GameStatusText. Each part of the row is bound on its own: a failure
+ * in one part is logged with the match it belongs to and shown as a toast, and the remaining parts
+ * are still bound.
  */
 package com.dralenia.ui.adapter;
 
@@ -11,6 +12,7 @@
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
 
 public class FootballRealTimeListAdapter extends BaseQuickAdapter<FootballRealTimeBean, BaseViewHolder> {
 
+    private static final String TAG = "FootballRealTimeList";
+
     private List<RealTimeListBean> realTimeList = new ArrayList<>();
     private List<String> names = new ArrayList<>();
     private boolean enabled = true;
@@ -52,7 +56,11 @@
     @Override
     public void convert(BaseViewHolder helper, FootballRealTimeBean item) {
 
-        ((CheckBox) helper.getView(R.id.cbx_collect)).setChecked(item.isFollow());
+        try {
+            ((CheckBox) helper.getView(R.id.cbx_collect)).setChecked(item.isFollow());
+        } catch (Exception e) {
+            reportBindFailure("follow", item, e);
+        }
 
         try {
             helper.setText(R.id.tv_time, item.getGameTime());
@@ -83,6 +91,11 @@
                 helper.setText(R.id.tv_ratio, String.format("%s : %s", item.getHostScores(), item.getAwayScores()));
                 helper.setVisible(R.id.tv_ratio_detail, true);
             }
+        } catch (Exception e) {
+            reportBindFailure("status", item, e);
+        }
+
+        try {
             // Chinese locale keeps half-time and corners on one line, two spaces apart; other
             // locales put corners on a second line. A null value shows as "0-0".
             if (LanguageUtils.isChineseLocale()) {// 注意：国际化的逻辑
@@ -93,31 +106,55 @@
                 helper.setText(R.id.tv_ratio_detail, BetTextFormatter.getString2(R.string.half) + ": " + Objects.toString(item.getHalf(), "0-0")
                         + wrap + BetTextFormatter.getString2(R.string.corner) + ": " + Objects.toString(item.getCorner(), "0-0"));
             }
+        } catch (Exception e) {
+            reportBindFailure("half-time and corners", item, e);
+        }
 
+        try {
             helper.setText(R.id.tv_type, item.getLeague());
             helper.setText(R.id.tv_name_left, item.getHost());
             helper.setText(R.id.tv_name_right, item.getAway());
+        } catch (Exception e) {
+            reportBindFailure("teams", item, e);
+        }
+
+        try {
             ImageLoader.loadHLogo(getContext(), (ImageView) helper.getView(R.id.iv_img_left), item.getHostImage());
             ImageLoader.loadAwayLogo(getContext(), (ImageView) helper.getView(R.id.iv_img_right), item.getAwayImage());
+        } catch (Exception e) {
+            reportBindFailure("logos", item, e);
+        }
 
+        try {
             // The live icon is hidden on every row.
             helper.setGone(R.id.live_type_img, true);
-
         } catch (Exception e) {
-            e.printStackTrace();
-            // Any exception skips the rest of this bind and shows its message as a toast.
-            ToastUtils.show("Exception=" + e.getLocalizedMessage());
+            reportBindFailure("live icon", item, e);
         }
     }
 
     /**
+     * Logs a failed part of a row bind together with the match it belongs to and shows a toast
+     * naming that part. A missing exception message is replaced by the exception's class name.
+     */
+    private void reportBindFailure(String part, @Nullable FootballRealTimeBean item, Exception e) {
+        String match = item == null ? "null item"
+                : item.getLeague() + " " + item.getHost() + " vs " + item.getAway();
+        Log.e(TAG, "Failed to bind " + part + " of " + match, e);
+        String reason = TextUtils.isEmpty(e.getLocalizedMessage())
+                ? e.getClass().getSimpleName() : e.getLocalizedMessage();
+        ToastUtils.show("Exception=" + part + ": " + reason);
+    }
+
+    /**
      * Returns 0 for text that is not an int. Integer.parseInt throws NumberFormatException for
-     * null as well, so null gives 0 too.
+     * null as well, so null gives 0 too. Either case logs a warning with the raw value.
      */
     private static int parseGameStatus(String status) {
         try {
             return Integer.parseInt(status);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparseable game status \"" + status + "\", binding as not started");
             return 0;
         }
     }
